When a region's key endpoint cannot be reached or answers with something unreadable, signature validation rejects the token with a 403, exactly as if its signature were wrong. A single dropped connection is enough. Clients then discard good tokens, and operators look for a bad token instead of an outage.

A brief failure of the key endpoint should not fail the request. If the endpoint stays unavailable, the rule must still fail, but with a 503 and a message saying that the region's keys could not be obtained. Unknown key ids and wrong signatures keep their 403, and the error code stays as it is.

The catch clause in `doValidation` puts three quite different things together: `MalformedURLException`, `JwkException` and `SignatureVerificationException`. All of them end as a failed `ResultHolder` with `INVALID_SIGNATURE` and `HttpStatus.FORBIDDEN`. For a signature that does not match, that is the right answer. For a key that never arrived, it is a claim about the token that nobody has checked.

The second half of the problem sits in `getNewJwk`. It calls `provider.get(jwkId)` once, with connect and read timeouts of 600 ms each. Those limits are tight, which suits a request path, but they also mean that one slow response or one reset connection decides the outcome. There is no second chance, and the failure goes straight to the 403 above.

What makes a clean separation possible is how the key library reports trouble. As far as I know it, `UrlJwkProvider` reads the key document over the URL and wraps any `IOException` from that in its own `JwkException` subclass, keeping the original as the cause. A key id that is simply absent from a document that was read correctly also arrives as a `JwkException`, but without an `IOException` behind it. So the cause chain tells the two apart, and the message text does not have to be parsed.

I could catch a more specific library exception for network trouble instead. Newer releases of the library have one, I believe, but which release this build uses still has to be checked, and the cause is there either way. Looking for an `IOException` in the chain works without tying the class to a release. It also covers a key document that is not valid JSON, since the parser's exceptions are `IOException`s too, and a broken document is just as much an endpoint failure as a refused connection.

For the retry I settle on two attempts in total, held in a constant beside the timeouts. A loop in a new `fetchJwk` returns the key as soon as one attempt succeeds, rethrows at once anything that is not an endpoint failure, and remembers the last endpoint failure otherwise. Rethrowing at once matters: a token with a key id that the region does not publish gets a definite answer on the first call, and asking again would only double the traffic for it.

I leave out a pause between attempts. The validation runs while a caller waits, so sleeping would hold a thread for no certain gain, and it would bring interrupt handling along with it. An immediate second call already helps with the cases I care about, a dropped connection or one response that misses its limit. A longer outage is not something this class should try to sit out; it should say so and return.

The cost is time in the worst case. One attempt can use about 600 ms to connect and 600 ms waiting for data, so roughly 1200 ms, and two attempts come to about 2400 ms. The read limit applies to each wait for data, so a trickling response can take longer, but that is equally so with a single attempt. I would not go above two attempts without lowering the timeouts.

When both attempts fail, `fetchJwk` throws a small private exception, `KeyEndpointUnavailableException`. I make it a subclass of `JwkException` so that the `throws` clause of `getNewJwk` stays correct, and nothing between the fetch and `doValidation` needs a new signature. The only ordering rule is that its catch clause must stand before the general one, which the compiler enforces. The alternative, inspecting the cause in `doValidation` itself, would mix knowledge of the transport into the method that decides about tokens.

The result for an outage is still `withResult(false)`, so no token passes that did not pass before for lack of a key. Only the status and the detail text differ. I keep `INVALID_SIGNATURE` as the error code and `SIGNATURE_VALIDATION_ERROR` as the template, because clients may already match on the code, and a new code would belong to the shared enumeration and not to this rule. The status is what lets a client tell "try again later" from "this token is refused". Whoever turns the `ResultHolder` into a response probably passes its status through; that still has to be checked, in case something there expects only 403.

Since two branches now build nearly the same result, I put the building into one helper, `signatureFailure`, which takes the request, the detail and the status. The text for the existing 403 cases comes out unchanged, because the same template receives the same transaction id and the same `e.getMessage()`.

Take a token whose key has to be fetched for region `eu10`, and an endpoint that resets the first connection and answers the second properly. Today `provider.get` throws on the reset, and the caller gets a 403 with `INVALID_SIGNATURE` although the token may be perfectly good. With the new lines the first failure has an `IOException` as its cause, the loop goes round again, the second call returns the key, and `saveJwkInCache` runs once with it before the signature is verified as usual.

If the endpoint refuses both connections, today's answer is the same 403 after one call. The new answer comes after two calls: status 503, with the detail "No public keys could be obtained for region eu10 after 2 attempts: " followed by the library's own message. If instead the endpoint answers correctly but does not list key id `k2`, there is one call, no `IOException` in the chain, and the 403 with the library's message, both today and afterwards. A signature mismatch never enters this path, because `algorithm.verify` throws its own exception after the key is in hand.

Some neighbours of this path stay as they are on purpose. A `MalformedURLException` means that the configured address is wrong; retrying cannot help, and it keeps its 403. Database failures keep their own catch clause and still leave as an exception. The cache write happens only after `fetchJwk` has returned a key, so a failed attempt writes nothing. The comment at the top of the file says that key-fetch failures become a 403, which would no longer hold, so it has to describe both outcomes.

Tests should pin the split down, best against a local HTTP server standing in for the endpoint. One case drops the first connection and serves the key on the second, and expects success and a single cache write. One fails every time, and expects exactly two requests, a false result, status 503 and the unchanged error code. One serves a document that is not JSON and expects the same 503. One serves a valid document without the wanted key id, and expects exactly one request and a 403. The last signs a token with a different key and expects the 403, so that the new branch cannot swallow a real mismatch.

@@ -2,9 +2,10 @@
  * Verifies a decoded JWT's RS256 signature with the public key named by its kid header, checking a
  * database cache of keys before fetching from the region's key endpoint. A cached entry marked
  * locked fails the rule outright. A missing or inactive entry triggers a fetch, and the fetched
- * key is written back to the cache as active and unlocked. Verification and key-fetch failures
- * become a failed 403 ResultHolder, while database failures are thrown as
- * AuthorizationDatabaseException.
+ * key is written back to the cache as active and unlocked. A wrong signature or a key the region
+ * does not publish becomes a failed 403 ResultHolder. A key endpoint that cannot be read is tried
+ * again, and if it stays unavailable the result is a failed 503 ResultHolder. Database failures
+ * are thrown as AuthorizationDatabaseException.
  */
 package com.obnotec.stripe.dpa.adapter.auth.validation.impl;
 
@@ -31,6 +32,7 @@
 import com.obnotec.stripe.dpa.exception.DataAccessLayerException;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
@@ -55,6 +57,11 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 600;
 	private static final int READ_TIMEOUT = 600;
+	/**
+	 * Total number of calls made to the key endpoint for one validation while it cannot be read.
+	 * The caller waits for all of them, so keep this low.
+	 */
+	private static final int KEY_FETCH_ATTEMPTS = 2;
 	
 	@Autowired
 	private AuthorizationMasterConfig authorizationMasterConfig;
@@ -88,11 +95,12 @@
 				// below; returning normally means the signature holds.
 				algorithm.verify(decodedJWT);
 			}
+		} catch (KeyEndpointUnavailableException e) {
+			// Without a key nothing is known about the signature, so the token is not accepted, but
+			// the status tells the client that the failure is not the token's fault.
+			return signatureFailure(authorizationRequest, e.getMessage(), HttpStatus.SERVICE_UNAVAILABLE);
 		} catch (MalformedURLException | JwkException | SignatureVerificationException e) {
-			return ResultHolder.builder().withResult(false)
-					.withException(new RuleValidationException(AuthorizationErrorCode.INVALID_SIGNATURE,
-							ErrorMessage.SIGNATURE_VALIDATION_ERROR.format(authorizationRequest.getTransactionId(), e.getMessage())))
-					.setHttpStatus(HttpStatus.FORBIDDEN).build();
+			return signatureFailure(authorizationRequest, e.getMessage(), HttpStatus.FORBIDDEN);
 		} catch (DataAccessLayerException e) {
 			// Database failures are not turned into a 403 result; they propagate to the caller as
 			// an exception.
@@ -102,6 +110,17 @@
 		return ResultHolder.builder().withResult(true).build();
 	}
 	
+	/**
+	 * Builds the failed result of this rule. The error code is the same for every status.
+	 */
+	private ResultHolder signatureFailure(AuthServiceRequest authorizationRequest, String detail,
+			HttpStatus httpStatus) {
+		return ResultHolder.builder().withResult(false)
+				.withException(new RuleValidationException(AuthorizationErrorCode.INVALID_SIGNATURE,
+						ErrorMessage.SIGNATURE_VALIDATION_ERROR.format(authorizationRequest.getTransactionId(), detail)))
+				.setHttpStatus(httpStatus).build();
+	}
+	
 	private Optional<PublicKeyCache> getPublicKeyCache(String keyId) throws DataAccessLayerException {
 		return  configRepository.getPublicKeyCacheForSignatureValidation(keyId);
 	}
@@ -148,11 +167,47 @@
 		// slash.
 		URL url = new URL(digitalPaymentUAAUrl.concat(TOKEN_KEYS));
 		JwkProvider provider = new UrlJwkProvider(url, CONNECTION_TIMEOUT,READ_TIMEOUT);
-		// A key id missing from the endpoint's key set surfaces as a JwkException subclass, which
-		// doValidation reports as an invalid signature.
-		Jwk jwk = provider.get(jwkId);
+		Jwk jwk = fetchJwk(provider,jwkId,authorizationRequest);
 		saveJwkInCache(jwk,authorizationRequest);
 		return jwk;
+	}
+	
+	/**
+	 * Asks the key endpoint for the key, calling it again while it cannot be read. Any other
+	 * failure is a definite answer and is passed on after the first call.
+	 */
+	private Jwk fetchJwk(JwkProvider provider, String jwkId, AuthServiceRequest authorizationRequest)
+			throws JwkException {
+		
+		JwkException lastFailure = null;
+		for (int attempt = 1; attempt <= KEY_FETCH_ATTEMPTS; attempt++) {
+			try {
+				return provider.get(jwkId);
+			} catch (JwkException e) {
+				// A key id missing from the endpoint's key set ends here, and doValidation reports
+				// it as an invalid signature.
+				if (!isEndpointFailure(e)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+		}
+		throw new KeyEndpointUnavailableException("No public keys could be obtained for region "
+				+ authorizationRequest.getRegion() + " after " + KEY_FETCH_ATTEMPTS + " attempts: "
+				+ lastFailure.getMessage(), lastFailure);
+	}
+	
+	/**
+	 * The provider wraps connection, timeout and parse errors in a JwkException, so an IOException
+	 * among the causes means that the key set itself could not be read.
+	 */
+	private boolean isEndpointFailure(JwkException exception) {
+		for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void saveJwkInCache(Jwk jwk,AuthServiceRequest authorizationRequest) throws DataAccessLayerException {
@@ -178,5 +233,18 @@
 	public RulesToValidateJWT getValidationName() {
 		return RulesToValidateJWT.SIGNATURE;
 	}
+	
+	/**
+	 * Signals that the region's key set could not be read, as opposed to a key set that was read
+	 * but does not hold the wanted key.
+	 */
+	private static class KeyEndpointUnavailableException extends JwkException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		KeyEndpointUnavailableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 }
